Class-path changes to binary roots are sometimes missed. The delta handler compares the delta flags for exact equality. If the Java model reports an add, a removal or an archive content change together with any other flag, such as a reorder or a resolved class-path change, the change is ignored. The registry then misses or keeps stale web services. Each of these changes should be handled whatever other flags come with it.

Today elementChanged reads delta.getFlags() and checks it against three exact values. The first is IJavaElementDelta.F_ADDED_TO_CLASSPATH. The second is F_REMOVED_FROM_CLASSPATH. The third is the combination F_CONTENT | F_ARCHIVE_CONTENT_CHANGED. Each branch also requires the root to be K_BINARY, and anything else falls through to return false. The comment above the checks admits that any extra flag sends the delta to the final branch. That is the weakness. JDT delta flags are a bit set, and a single delta for a root can carry several bits at once. For example, a container update that adds a jar and also changes its position can carry F_ADDED_TO_CLASSPATH together with F_REORDER or F_RESOLVED_CLASSPATH_CHANGED. The equality test rejects that delta, so the jar's web services never reach the registry. In the same way, a removal that arrives with extra bits leaves stale entries behind.

I will test the bits instead of comparing the whole value. A small private helper, hasFlags, answers whether every bit of a given mask is set in the flags. With an all-bits check, the archive branch can keep requiring both F_CONTENT and F_ARCHIVE_CONTENT_CHANGED, exactly as it does now. The single-bit branches use the same helper with a one-bit mask. I could write (flags & X) != 0 inline in each branch. That would change the meaning for the two-bit archive mask, though, because "any of" would accept F_CONTENT alone. The helper keeps one consistent "all of" meaning.

The K_BINARY test is the same in all three branches, so I check it once before the flag tests and return false for source roots. This gives the same result as before for a source root with any flags. The only difference is that getKind is now called even when no flag matches. The root has already been confirmed to exist at that point, and a JavaModelException from getKind is caught and logged just as it is today. Branch order stays add, then remove, then archive change. A delta carrying both add and remove bits is not a realistic case, but it would be treated as an add. The removal branch keeps its resource check and still returns false when the resource is gone.

Here are some examples for a binary root that exists in a project with annotation support. With flags F_ADDED_TO_CLASSPATH | F_REORDER, the present lines return false and scan nothing. The new lines call processFragmentRoot(fragmentRoot, true) and return true. With flags F_CONTENT | F_ARCHIVE_CONTENT_CHANGED | F_REORDER, the present lines ignore the change. The new lines call removeFragmentRoot(false) and then processFragmentRoot(false). With flags exactly F_ADDED_TO_CLASSPATH, both versions behave the same. With F_CONTENT alone, both return false.

Tests should cover several cases. Combined-flag deltas for each of the three changes should now be processed. The exact-flag deltas should keep their current results. F_CONTENT without the archive bit should still be ignored. A source root should return false whatever its flags. The comment describing the equality comparison also has to be rewritten, since it becomes false.

@@ -173,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * Answers whether every bit of mask is set in flags, so a delta that carries further flags
+	 * besides the ones asked for still matches.
+	 */
+	private static boolean hasFlags(int flags, int mask) {
+		return (flags & mask) == mask;
+	}
+
 	/*
 	 * @see com.ibm.ccl.ws.finder.core.observer.IElementChangeObserver#elementChanged(org.eclipse.jdt.core.IJavaElementDelta)
 	 */
@@ -196,13 +204,18 @@
 				return true;
 			}
 
-			// Flags are compared for equality, not tested bit by bit, so a delta that carries any
-			// extra flag falls through to the final branch and returns false.
+			// Only binary roots are handled; source roots report the change as ignored.
+			if (fragmentRoot.getKind() != IPackageFragmentRoot.K_BINARY) {
+				return false;
+			}
+
+			// Flags are tested bit by bit, so a classpath change that arrives together with other
+			// flags (for example F_REORDER or F_RESOLVED_CLASSPATH_CHANGED) is still handled.
 			int flags = delta.getFlags();
 
-			if ((flags == IJavaElementDelta.F_ADDED_TO_CLASSPATH) && (fragmentRoot.getKind() == IPackageFragmentRoot.K_BINARY)) {
+			if (hasFlags(flags, IJavaElementDelta.F_ADDED_TO_CLASSPATH)) {
 				processFragmentRoot(fragmentRoot, true);
-			} else if ((flags == IJavaElementDelta.F_REMOVED_FROM_CLASSPATH) && (fragmentRoot.getKind() == IPackageFragmentRoot.K_BINARY)) {
+			} else if (hasFlags(flags, IJavaElementDelta.F_REMOVED_FROM_CLASSPATH)) {
 				IResource resource = fragmentRoot.getResource();
 				if (resource != null && resource.exists()) {
 					removeFragmentRoot(fragmentRoot, true);
@@ -210,7 +223,7 @@
 					//no need to remove fragment root. just return false meaning change was ignored.
 					return false;
 				}
-			} else if ((flags == (IJavaElementDelta.F_CONTENT | IJavaElementDelta.F_ARCHIVE_CONTENT_CHANGED)) && (fragmentRoot.getKind() == IPackageFragmentRoot.K_BINARY)) {
+			} else if (hasFlags(flags, IJavaElementDelta.F_CONTENT | IJavaElementDelta.F_ARCHIVE_CONTENT_CHANGED)) {
 				removeFragmentRoot(fragmentRoot, false);
 				processFragmentRoot(fragmentRoot, false);
 			} else {
